The class study progress screen loads its data only once, when it is first opened. If the user leaves to work on a step and comes back, or simply wants to see the latest progress, the screen keeps showing stale numbers until it is closed and reopened. The title-bar right button exists but is hidden and only closes the screen. The screen should reload its progress when the user returns to it and offer a visible manual refresh. Repeated taps must not flood the server with duplicate requests while one is still pending.

Today onCreate sets the layout, colours the title bar, registers the activity with the application and sends exactly one GetClassLearnInfo request keyed by the "class_id" extra. When the response comes back, the request helper casts its context to this activity and calls getinfor(model, list). getinfor clears add_view_linear, fills the two helper views and adds them again. Nothing in the activity ever sends a second request, so whatever arrived on the first load is what the user sees for the rest of the screen's life.

This is odd given how getinfor is written. Its comments explain that the container is cleared first because the helper views are reused, and that the helpers are created once so that later calls refresh the same views. The method is already built to be called many times, but no path in the activity leads to a second call. The missing piece is a trigger, not the rendering.

Two triggers matter. The first is coming back to the screen. A user who opens a study step from here and returns expects the five-step block to reflect what they just did. The second is an explicit user action. The title bar already has a rightBtn, but initView hides it with View.GONE, labels it "我的学习", and onClick makes it call finish(), just like the back button. Since it is invisible and duplicates leftBtn, turning it into a visible "刷新" (refresh) button costs nothing and gives the screen a natural place for manual refresh.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request immediately on first open. onRestart runs only when a stopped activity comes back to the foreground, which is the case I want. A configuration change still recreates the activity and goes through onCreate, so it keeps its single request as today.

Sending the request from three places calls for one private method, requestInfo, that posts GetClassLearnInfo with the application's request queue. It also needs the class id each time. Rather than reading getIntent().getStringExtra("class_id") in every caller, I read it once in onCreate into a classId field. getinfor, which currently reads the extra a second time to pass it to StudyTopUtils, uses the same field. This also makes the onCreate comment about getinfor reading the extra again false, so that comment has to change to say the id is kept for later refreshes.

Duplicate requests are the main risk once refresh is user-driven. A user tapping refresh three times would send three identical requests and get three getinfor calls. Thanks to removeAllViews those calls would still render correctly, but they waste traffic. So requestInfo tracks whether a request is in flight, and getinfor clears that flag when a response is rendered. A pure boolean is fragile, though. The only callback into this activity is getinfor, so a failed request probably never reports back, which still has to be checked in the request helper. With a plain flag, one network error would block refresh until the screen is reopened. I therefore also record lastRequestTime and let a new request through once REQUEST_TIMEOUT (10000 ms) has passed, even if the previous one never answered. That keeps the guard from ever locking the user out for long.

requestInfo returns whether it actually sent something, so the refresh button can give honest feedback. When a request goes out, a short Toast says "正在刷新…". When the guard suppresses it, the Toast says "正在加载，请稍候" instead of silently doing nothing. onCreate and onRestart ignore the return value. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Consider some concrete timings. The screen opens at time 0 and a request goes out, with requesting true and lastRequestTime 0. The user taps refresh at 2000 ms before the response has arrived. Today that tap would do nothing at all, since the button is invisible and would only close the screen. Under the new lines, 2000 minus 0 is below 10000 and requesting is true, so no request is sent and the "please wait" Toast appears. If instead the first response arrived at 800 ms, getinfor sets requesting to false, the tap at 2000 ms sends a fresh request, and the refresh Toast appears.

A second case is the failure path. The first request at time 0 never comes back. At 12000 ms the user taps refresh. requesting is still true, but 12000 minus 0 is not below 10000, so a new request is sent and lastRequestTime becomes 12000. Returning from another screen behaves the same way through onRestart, without any Toast.

Overlapping responses need some thought. If the timeout lets a second request through and then both responses arrive, getinfor runs twice. The first call clears requesting, and both calls clear the container and re-add the same two helper views. That is exactly the reuse pattern the method was written for, so the last response wins and no IllegalStateException can occur. The leftBtn path is untouched and still finishes the activity. GetClassLearnInfo still calls getinfor with the same two arguments, so the signature stays the same.

What a test should pin down follows from these cases. A tap on refresh while a request is pending and younger than REQUEST_TIMEOUT must not post a new request. A tap after getinfor has run must post one. A pending request older than REQUEST_TIMEOUT must not block a new one. onRestart must post a request, while first creation must post exactly one. Repeated getinfor calls must leave add_view_linear with exactly the two helper views. Finally, the class id passed to StudyTopUtils must be the one from the launching intent.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrezo.MyApplication;
 import com.garrezo.R;
@@ -33,6 +34,14 @@
 	StudyTopUtils studyTopUtils ;
 	TeamStudyUtils teamStudyUtils ;
 	MyApplication application;
+	/** 班级id，来自启动界面 */
+	private String classId;
+	/** 是否有尚未返回的请求 */
+	private boolean requesting;
+	/** 最近一次发出请求的时间 */
+	private long lastRequestTime;
+	/** 请求未返回时，超过该时长才允许再次请求 */
+	private static final long REQUEST_TIMEOUT = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +53,30 @@
 		application.addActivity(TeamStudyScheduleActivity.this);
 		initView();
 		changeColor();
-		// The class id comes from the launching intent; getinfor reads the same extra again when
-		// passing it to StudyTopUtils.
-		new GetClassLearnInfo(TeamStudyScheduleActivity.this).postHttp(application.getRequestQueue(), getIntent().getStringExtra("class_id"));
+		// The class id comes from the launching intent and is kept for every later refresh and for
+		// StudyTopUtils in getinfor.
+		classId = getIntent().getStringExtra("class_id");
+		requestInfo();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a study step: the progress may have changed, so load it again.
+		requestInfo();
+	}
+	/**
+	 * 请求班级学习信息；已有请求在途且未超时时不重复发送
+	 * @return 是否真正发出了请求
+	 */
+	private boolean requestInfo() {
+		long now = System.currentTimeMillis();
+		if (requesting && now - lastRequestTime < REQUEST_TIMEOUT) {
+			return false;
+		}
+		requesting = true;
+		lastRequestTime = now;
+		new GetClassLearnInfo(TeamStudyScheduleActivity.this).postHttp(application.getRequestQueue(), classId);
+		return true;
 	}
 	public void changeColor() {
 		title_bar_layout = (RelativeLayout) findViewById(R.id.title_bar_layout);
@@ -64,8 +94,8 @@
 		leftBtn.setOnClickListener(this);
 		
 		rightBtn = (Button) findViewById(R.id.rightBtn);
-		rightBtn.setVisibility(View.GONE);
-		rightBtn.setText("我的学习");
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText("刷新");
 		rightBtn.setOnClickListener(this);
 		
 		add_view_linear = (LinearLayout) findViewById(R.id.add_view_linear);
@@ -77,7 +107,11 @@
 			finish();
 			break;
 		case R.id.rightBtn:
-			finish();
+			if (requestInfo()) {
+				Toast.makeText(TeamStudyScheduleActivity.this, "正在刷新…", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(TeamStudyScheduleActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -87,13 +121,15 @@
 	public void getinfor(GetClassLearnInfoModel model,List<GetClassLearnInfoModel> list) {
 			// Clearing first matters because the helper views are reused. Adding a view that still
 			// has a parent throws IllegalStateException, so a second call would fail without this.
+			// A response has arrived, so the next refresh may send a new request.
+			requesting = false;
 			add_view_linear.removeAllViews();
 			// Helpers are created on the first call and kept, so later calls refresh the same
 			// views rather than inflating new ones.
 			if (studyTopUtils==null) {
 				studyTopUtils = new StudyTopUtils(TeamStudyScheduleActivity.this);
 			}
-			studyTopUtils.getTeamSturyVaules(model,getIntent().getStringExtra("class_id"));
+			studyTopUtils.getTeamSturyVaules(model,classId);
 			add_view_linear.addView(studyTopUtils.getView());
 			
 			if (teamStudyUtils==null) {
